The log screen can only hand a log file to one hard-wired app component. If that app is not installed, or the user wants to send the log by mail, a file manager or any other app, there is no way to do it, and a tap on a share row makes startActivity throw. Long-pressing either share row should offer the system share sheet, listing every app that accepts the file, and give the receiving app read access to it. A normal tap should behave exactly as it does today, and so should clearing the logs.

The screen has three rows. The debug-log row and the system-log row each call a small wrapper, shareDebugLog or shareSystemLog. Both wrappers go into shareFile with a path from LogUtils and a display name, "debug.txt" or "log.txt". shareFile checks that the file exists and shows the toast "文件不存在" if it does not. Otherwise it builds an ACTION_SEND intent, wraps the file in a FileProvider URI, sets the type to text/plain, and then pins both the package and the component to one external activity. The comment on those lines already says the result: there is no chooser, and if that app is missing, startActivity throws.

So the gap is not in how the file is found or wrapped. It is in the last step, which allows exactly one destination. The name parameter of shareFile is also never read. Each caller passes a readable file name, but it reaches no part of the intent, so no receiving app ever sees it.

I want a second way to share that lets the user pick the target app. The rows are only LinearLayouts in the binding, and I do not want to touch the layout or add buttons. A long-press on the same row fits well: the existing row keeps its meaning, tap goes to the fixed target, and long-press goes to "any app". bindClickListeners is the one place where rows are linked to actions, so the two long-press listeners belong there beside the click listeners. The clear row gets no long-press, because clearing does not share anything.

I could replace the fixed target with a chooser everywhere, but that would change what a tap does today, and the task is to add an option, not to change the default. I could also wrap the fixed startActivity in a fallback, but that only helps the user when the fixed app is missing, not when they want another app on purpose. A boolean on shareFile keeps one path for the existence check and the URI creation. Only the final dispatch differs, so the two modes cannot drift apart on the checks that matter. shareFile is private, so changing its parameter list breaks nothing outside the class. The other code in the program only starts this activity by class and checks its type.

For the chooser branch there are three details. First, the receiving app is not this app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION, or the target gets a content URI it cannot open. The fixed path does not set this flag today, and I leave it that way, because the task keeps tap behaviour unchanged. Second, the unused name finally has a job: it goes in as EXTRA_SUBJECT and into the chooser title, "分享 " plus the name, so the sheet says which log is being sent. I only put the subject on the intent in the chooser branch, so the fixed target receives the same extras as before. Third, the chooser intent gets FLAG_ACTIVITY_NEW_TASK to match the flag the fixed path sets on its own intent. Then the method returns before the package and component lines, because setting a component on the inner intent would make the chooser pointless.

The long-press handlers have to return true so that the long-press is consumed. If they returned false, the row's click listener would also fire when the finger lifts, and the user would get the chooser and then the fixed app right after it. So the new handlers are boolean methods that call shareFile with true and return true. The existing click wrappers pass false explicitly, so the two calls read side by side.

Some cases need thought. If the file is missing, the existence check runs before either branch, so a long-press on a missing log shows the same "文件不存在" toast as a tap, and no chooser appears. If no installed app accepts text/plain, the system chooser shows an empty sheet instead of throwing, so the new path is safe where the old one is not. A FileProvider authority mismatch would still throw from getUriForFile in both modes. That is unchanged and not part of this work.

Two examples. Say the debug log exists. Today a long-press on the debug row does nothing, because no long-click listener is set; afterwards it opens the system share sheet titled "分享 debug.txt", with the file attached and read permission granted. A tap on the same row, before and after, sends the intent straight to the fixed component. Now say the system log is missing. Today a tap shows "文件不存在". Afterwards both a tap and a long-press show that same toast and start nothing.

Two comments become false and need fixing. The header says both share actions send to one fixed component. It now has to mention that a long-press offers the share sheet instead. The comment over the fixed-target lines says there is no chooser. That stays true for the tap path, but I reword it so it points to the long-press as the alternative.

A test should pin down that a long-press on each share row produces a chooser intent wrapping an ACTION_SEND with the grant-read flag, the EXTRA_SUBJECT set to the row's file name, and no component on the inner intent. It should also check that a tap still produces the intent with the fixed package and component and without the grant flag, and that a long-press on a missing file only shows the toast.

@@ -2,7 +2,8 @@
  * Offers three actions on the app's two log files: share the debug log, share the system log, or
  * delete both. bindClickListeners, called from initView, links each row to its action. Both share
  * actions go through shareFile, which checks that the file exists, wraps it in a FileProvider URI
- * and sends it as plain text to one fixed app component.
+ * and sends it as plain text. A tap on a share row sends it to one fixed app component; a
+ * long-press on the same row opens the system share sheet so the user can pick any app instead.
  */
 package com.py.wzzsp.aiui.activity;
 
@@ -29,7 +30,13 @@
     TextView titleView;
 
     private void shareDebugLog(View view) {
-        shareFile(LogUtils.alFilePath, "debug.txt");
+        shareFile(LogUtils.alFilePath, "debug.txt", false);
+    }
+
+    private boolean shareDebugLogWithChooser(View view) {
+        shareFile(LogUtils.alFilePath, "debug.txt", true);
+        // Consume the long-press so the row's click listener does not fire as well.
+        return true;
     }
 
     private void clearLogs(View view) {
@@ -44,7 +51,7 @@
         ToastUtils.show(LogActivity.this, "日志已清除!");
     }
 
-    private void shareFile(String path, String name) {
+    private void shareFile(String path, String name, boolean useChooser) {
         File file = new File(path);
         if (!file.exists()) {
             ToastUtils.show(LogActivity.this, "文件不存在");
@@ -61,17 +68,34 @@
         );
         in.putExtra(Intent.EXTRA_STREAM, uri);
         in.setType("text/plain");
+        if (useChooser) {
+            // Any app may receive the file here, so it needs read access to the FileProvider URI.
+            // The name is passed as the subject and shown in the chooser title.
+            in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            in.putExtra(Intent.EXTRA_SUBJECT, name);
+            Intent chooser = Intent.createChooser(in, "分享 " + name);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+            return;
+        }
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.addCategory(Intent.CATEGORY_DEFAULT);
         // Because both the package and the component are fixed, the intent goes straight to that
-        // one activity with no chooser; if that app is not installed, startActivity throws.
+        // one activity with no chooser; if that app is not installed, startActivity throws. A
+        // long-press on the row takes the chooser branch above instead.
         in.setPackage("com.tencent.mm");
         in.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
         startActivity(in);
     }
 
     private void shareSystemLog(View view) {
-        shareFile(LogUtils.sFilePath, "log.txt");
+        shareFile(LogUtils.sFilePath, "log.txt", false);
+    }
+
+    private boolean shareSystemLogWithChooser(View view) {
+        shareFile(LogUtils.sFilePath, "log.txt", true);
+        // Consume the long-press so the row's click listener does not fire as well.
+        return true;
     }
 
     @Override
@@ -88,6 +112,8 @@
     public void bindClickListeners() {
         getBinding().alLogLl.setOnClickListener(v -> shareDebugLog(v));
         getBinding().logLl.setOnClickListener(v -> shareSystemLog(v));
+        getBinding().alLogLl.setOnLongClickListener(v -> shareDebugLogWithChooser(v));
+        getBinding().logLl.setOnLongClickListener(v -> shareSystemLogWithChooser(v));
         getBinding().clearLl.setOnClickListener(v -> clearLogs(v));
     }
 }
